The main screen keeps refreshing active orders while nobody is looking at it. Once active orders are found, their statuses are polled every 30 seconds until the view model is cleared, and a failed load is repeated in the same way, even when the app is in the background. This wastes battery, data and server capacity.

Both should run only while something is actively observing the active orders. On return, an overdue refresh should happen immediately, while a short absence should neither cause extra requests nor restart the wait. The first load and the 30 and 15 second intervals stay as they are.

Two timers keep active orders current. A non-empty result starts the `ActiveOrdersUpdate` timer, which calls `orderStatuses.getActiveOrders` every 30 seconds and posts the answer to `_activeOrders`. A failed load creates an `ActiveOrdersReload` timer that calls `loadActiveOrders` again after 15 seconds. Only `onCleared` cancels them from outside, so their lifetime is that of the view model, not that of the visible screen.

That difference matters on Android, because a stopped activity normally keeps its view model. A user who switches to another app leaves the polling timer running for as long as the process is allowed to run. The failure path has the same problem: every failed reload schedules the next one, so with no connection the requests repeat for as long as the view model lives. The comment saying "Retry once after a delay" describes only a single round of this.

The need is therefore a signal for whether anyone is consuming the orders. `_activeOrders` already has it. `LiveData` calls `onActive` when its number of active observers goes from zero to one, and `onInactive` when it returns to zero. An observer bound to a lifecycle counts as active from the started state, which is exactly the visible-screen condition I want.

The obvious alternative is a pair of public pause and resume functions that the activity calls from its lifecycle callbacks. I decide against it because `MainActivity` is not the only user of this view model: fragments share it through `sharedViewModel`. Each screen would have to remember the calls, and a forgotten one would either leave polling on or stop it for everyone. Overriding the two `LiveData` callbacks keeps the rule inside the view model, and `activeOrders` keeps its public type.

Stopping the timers is simple, but restarting them needs some memory. If resuming always polled at once, every rotation or quick app switch would add a request. If it always waited a full period, a user returning after ten minutes would see old statuses for another 30 seconds. I therefore store due times instead of plain flags: `nextPollAt` for the next status poll and `reloadAt` for the repeat of a failed load. On resume, the delay is the time left until the due time, or zero if it has passed.

Here is polling with numbers. Suppose a poll runs when the clock reads 1,000,000 ms, and the screen stops at 1,010,000. If the user returns at 1,310,000, the present timer has polled ten more times in the meantime, from 1,030,000 to 1,300,000. With the due time, `nextPollAt` is 1,030,000, nothing runs during the absence, and the delay on return is zero. If the user returns at 1,012,000 instead, the delay is 18,000 ms, so the poll happens at 1,030,000, just as it does today.

The reload works the same way. A load that fails at 500,000 is due again at 515,000. If the screen stops at 505,000 and returns at 508,000, the new timer waits the remaining 7,000 ms. If it returns at 600,000, the reload runs at once. Today the reload fires at 515,000 regardless of the screen, and each further failure schedules another one 15 seconds later.

The clock should be `SystemClock.elapsedRealtime`. It is monotonic, so a change of the wall clock cannot move a due time, and it includes deep sleep. `System.nanoTime` may stand still while the device sleeps, which would make a long absence look short in precisely the case this is meant to handle.

Responses can arrive after the screen has stopped, since pausing cancels timers but not requests already under way. A successful non-empty load then records that polling is due without starting a timer, and a failed one records its `reloadAt` in the same way. The next `onActive` picks up whichever is set. A poll answer that arrives late is still posted, and `LiveData` holds the value until an observer becomes active again.

Several threads are involved. `onActive` and `onInactive` arrive on the main thread, the timer tasks run on their own threads, and I cannot assume which thread the load callbacks use. The functions that start, pause or resume the timers from those callbacks are therefore synchronized on the view model. `nextPollAt` is also written by the polling task outside that lock, so it is volatile. No lock is held while `loadActiveOrders` is called from the reload task.

One race needs explicit care. The reload task may already have begun running when the screen stops, and by then cancelling it has no effect. Before loading, the task therefore checks that it is still the one stored in `activeOrdersErrorTimer`. If a pause has cleared that field, the task does nothing and `reloadAt` stays set, so the reload is postponed rather than lost. If the task is still current, it clears both fields, and a new failure can schedule a new reload.

That single field has one more consequence. Today a second failed load while a reload is waiting overwrites `activeOrdersErrorTimer`, so `onCleared` can no longer cancel the earlier task. Pausing would have the same gap, so a waiting reload now keeps its place and its due time, and the second failure adds nothing. `onCleared` itself reduces to the pause function, which also resets `ordersObserved`. A response that arrives after clearing then starts no timer, whereas a late failure can create one today.

The visible difference for the rest of the program is that `orderStatuses` is no longer refreshed by this view model while `activeOrders` has no active observer. If another screen reads the same container and silently relies on this polling, it would see older statuses while the main screen is stopped. That still has to be checked, although such a screen probably ought to request its own updates. The first load does not depend on an observer.

Tests should use a controllable lifecycle owner and fakes for the managers. They should show that a non-empty load without an active observer leads to no status request, and that the first request follows once an observer starts. They should also cover stopping and restarting before and after the due time, for both polling and reload, and a failure that arrives while stopped. `SystemClock` has to be shadowed or mocked in local tests. A last case should clear the view model while a load is under way and check that its failure schedules nothing.

@@ -4,11 +4,14 @@
  * geocoding, and on any miss it falls back to the saved addresses of a logged-in user. setAddress
  * then pushes the address to the LiveData and the basket and marks the state Loaded. Active orders
  * are fetched only for a session; a non-empty result starts a 30-second polling timer, and a
- * failed fetch schedules a reload. onCleared stops both timers.
+ * failed fetch schedules a reload. Both timers run only while activeOrders is actively observed:
+ * they pause with the last active observer and pick up their due times when one returns. onCleared
+ * stops both timers.
  */
 package dk.galtenix.main.vm
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -70,7 +73,22 @@
     private val _action = MutableEvent<MainAction>()
     val action: Event<MainAction> = _action
 
-    private val _activeOrders = MutableLiveData<ActiveOrders>()
+    /**
+     * Having an active observer is what allows the order timers to run, so nothing is refreshed
+     * while the orders are not on screen.
+     */
+    private val _activeOrders: MutableLiveData<ActiveOrders> =
+        object : MutableLiveData<ActiveOrders>() {
+            override fun onActive() {
+                super.onActive()
+                resumeOrdersRefresh()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                pauseOrdersRefresh()
+            }
+        }
     val activeOrders: LiveData<ActiveOrders> = _activeOrders
 
     /**
@@ -79,9 +97,25 @@
      */
     private var activeOrdersTimer: Timer? = null
     /**
-     * Holds the pending reload task so that onCleared can cancel it along with its Timer thread.
+     * Holds the waiting reload task so that pauseOrdersRefresh can cancel it along with its Timer
+     * thread.
      */
     private var activeOrdersErrorTimer: TimerTask? = null
+
+    /**
+     * True while activeOrders has an active observer. No order timer is started otherwise.
+     */
+    private var ordersObserved = false
+    /**
+     * When the next status poll is due, in SystemClock.elapsedRealtime time. Null until active
+     * orders have been found. Volatile because the polling thread moves it forward.
+     */
+    @Volatile
+    private var nextPollAt: Long? = null
+    /**
+     * When a failed load is due to be repeated, on the same clock. Null if no reload is waiting.
+     */
+    private var reloadAt: Long? = null
 
     /**
      * An address already in the basket wins over any lookup, and loading orders runs independently
@@ -206,31 +240,11 @@
             if (it.isNotEmpty()) {
                 Logger.d(TAG, "Active orders loaded. Found: ${it.size}")
                 orderStatuses.setOrders(it)
-                startOrdersStatusTimer()
+                onActiveOrdersLoaded()
             }
         }, failure = {
             Logger.e(TAG, "Failed to load active orders", it)
-            // Retry once after a delay
-            Timer("ActiveOrdersReload", false).apply {
-                // The Timer is captured so that the task can stop its own thread once it has
-                // fired; a non-daemon Timer would otherwise keep its thread alive.
-                val reloadTimer = this
-                activeOrdersErrorTimer = object : TimerTask() {
-                    override fun run() {
-                        reloadTimer.cancel()
-                        loadActiveOrders()
-                    }
-
-                    // Overridden so that cancelling the task from onCleared also stops its Timer
-                    // thread.
-                    override fun cancel(): Boolean {
-                        reloadTimer.cancel()
-                        return super.cancel()
-                    }
-                }.also { task ->
-                    schedule(task, 15 * 1000L)
-                }
-            }
+            onActiveOrdersLoadFailed()
         })
     }
 
@@ -239,8 +253,9 @@
         // more than once.
         activeOrdersTimer ?: run {
             activeOrdersTimer = Timer("ActiveOrdersUpdate", false).apply {
-                // Poll order statuses periodically
-                scheduleAtFixedRate(0L, 30 * 1000L) {
+                // Poll order statuses periodically, starting when the next poll is due
+                scheduleAtFixedRate(delayUntil(nextPollAt), ORDERS_POLL_PERIOD_MS) {
+                    nextPollAt = SystemClock.elapsedRealtime() + ORDERS_POLL_PERIOD_MS
                     orderStatuses.getActiveOrders {
                         // This runs on the timer's thread, which is why postValue is used instead
                         // of setValue.
@@ -251,9 +266,87 @@
         }
     }
 
+    @Synchronized
+    private fun onActiveOrdersLoaded() {
+        // The first poll is due at once; polling that is already set up keeps its due time.
+        if (nextPollAt == null) nextPollAt = SystemClock.elapsedRealtime()
+        if (ordersObserved) startOrdersStatusTimer()
+    }
+
+    @Synchronized
+    private fun onActiveOrdersLoadFailed() {
+        // A reload that is already waiting keeps its due time.
+        if (reloadAt == null) reloadAt = SystemClock.elapsedRealtime() + ORDERS_RELOAD_DELAY_MS
+        if (ordersObserved) startOrdersReloadTimer()
+    }
+
+    private fun startOrdersReloadTimer() {
+        if (activeOrdersErrorTimer != null) return
+
+        Timer("ActiveOrdersReload", false).apply {
+            // The Timer is captured so that the task can stop its own thread once it has
+            // fired; a non-daemon Timer would otherwise keep its thread alive.
+            val reloadTimer = this
+            activeOrdersErrorTimer = object : TimerTask() {
+                override fun run() {
+                    reloadTimer.cancel()
+                    if (takeReload(this)) loadActiveOrders()
+                }
+
+                // Overridden so that cancelling the task from pauseOrdersRefresh also stops its
+                // Timer thread.
+                override fun cancel(): Boolean {
+                    reloadTimer.cancel()
+                    return super.cancel()
+                }
+            }.also { task ->
+                schedule(task, delayUntil(reloadAt))
+            }
+        }
+    }
+
+    /**
+     * Returns false if the task was paused just as it fired. The reload then stays due and runs
+     * after the next resume.
+     */
+    @Synchronized
+    private fun takeReload(task: TimerTask): Boolean {
+        if (activeOrdersErrorTimer !== task) return false
+        activeOrdersErrorTimer = null
+        reloadAt = null
+        return true
+    }
+
+    @Synchronized
+    private fun resumeOrdersRefresh() {
+        ordersObserved = true
+        if (nextPollAt != null) startOrdersStatusTimer()
+        if (reloadAt != null) startOrdersReloadTimer()
+    }
+
+    /**
+     * Stops both timers but keeps their due times for resumeOrdersRefresh.
+     */
+    @Synchronized
+    private fun pauseOrdersRefresh() {
+        ordersObserved = false
+        activeOrdersTimer?.cancel()
+        activeOrdersTimer = null
+        activeOrdersErrorTimer?.cancel()
+        activeOrdersErrorTimer = null
+    }
+
+    // A due time that is missing or has already passed gives no delay.
+    private fun delayUntil(dueAt: Long?): Long =
+        maxOf(0L, (dueAt ?: 0L) - SystemClock.elapsedRealtime())
+
     override fun onCleared() {
         super.onCleared()
-        activeOrdersTimer?.cancel()
-        activeOrdersErrorTimer?.cancel()
+        pauseOrdersRefresh()
+    }
+
+    private companion object {
+        const val ORDERS_POLL_PERIOD_MS = 30 * 1000L
+        const val ORDERS_RELOAD_DELAY_MS = 15 * 1000L
     }
 }
